The styling helpers that enlarge part of a string (both setFont variants and setFontCurrent) only accept the font size in raw pixels. Layouts and designs specify text sizes in dp or sp, so a caller who passes 14 gets very small text on a high-density screen, and the only way around it is to convert by hand at every call site. Callers should be able to say that the size they pass is in density-independent units and have it scale with the screen. Existing calls must keep treating the size as pixels, exactly as they do today.

Today the two-marker setFont, the one-marker setFont and setFontCurrent all build their size span the same way: when relativeSizeX is positive they attach new AbsoluteSizeSpan(relativeSizeX) over the chosen range. That single-argument constructor treats the number as physical pixels, which is what the javadoc says ("字体大小(像素, 为正值时生效)"). The colour handling is fine. The awkward part is the unit. Text sizes in Android layouts are nearly always given in dp or sp. So a caller who wants the highlighted part at a design size has to fetch the display density and multiply before calling, or else the size shrinks as screen density rises.

AbsoluteSizeSpan already has a constructor that takes a boolean dip flag. When it is true, the span multiplies its size by the paint's density when it draws, so the value is read as dp. That class and library are already in use, so this needs no new import and no hand-made arithmetic here. I could convert to pixels myself using context.getResources().getDisplayMetrics(), since every method already receives a Context. But the span's own flag is simpler and keeps the conversion where Android does it for every other dp-sized span.

For the API, each of the three methods gets an overload with a trailing boolean dip parameter and the full body. The current signature stays as a one-line delegate that passes false. Every existing call therefore builds exactly the same span as before, pixels and all, and no caller has to change. The original javadoc stays above the delegate, which is still pixel-based, so it remains true. The new overloads get their own javadoc explaining that dip chooses dp over pixels.

Overload resolution needs a check because setFont already has two shapes. The new six-argument one-marker overload takes (Context, String, String, int, int, boolean). The existing six-argument two-marker setFont takes (Context, String, String, String, int, int). The fourth parameter is a String in one and an int in the other, so no call can match both. The new two-marker overload has seven parameters and stands alone. setFontCurrent has only one shape today, so its new overload cannot clash with anything.

The new overloads do not change how the range is found. The two-marker version still uses indexOf(start) + 1 and indexOf(end). The one-marker setFont still starts one past the marker, and setFontCurrent still starts on the marker itself. The guards stay the same: color > 0 gates the colour span and relativeSizeX > 0 gates the size span. So dip has no effect when the size is zero or negative, because no size span is attached at all. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE.

Take "Price:99" with marker ":", color 0 and size 14 on a screen of density 3. The present one-marker setFont puts AbsoluteSizeSpan(14) on positions 6 to 8, so "99" is drawn at 14 physical pixels, smaller than the dp-sized text around it. With the new overload and dip true, the same range gets AbsoluteSizeSpan(14, true) and draws at 14 × 3 = 42 pixels, which matches a 14dp TextView. Calling the old five-argument form still gives the 14-pixel span. For the two-marker form, "Total(42)" with markers "(" and ")" still styles positions 6 to 8, "42", and only the unit changes when dip is true.

Nothing else in the class needs to change. multiFont only colours, so it has no size. replaceNull is the only helper the login and main screens use, and it is untouched. Callers of the styling methods elsewhere in the program probably pass pixel values today. They keep that behaviour through the delegates and can move to dp one call at a time.

A test should pin down three things. First, the old signatures still produce an AbsoluteSizeSpan whose getDip() is false and whose getSize() equals the argument. Second, the new overloads with dip true produce getDip() true with the same size and the same start and end positions, checked with getSpanStart and getSpanEnd on "Price:99" and "Total(42)". Third, a size of 0 with dip true attaches no AbsoluteSizeSpan.

@@ -50,6 +50,21 @@
      * @param relativeSizeX 字体大小(像素, 为正值时生效)
      */
     public static SpannableString setFont(Context context, String value, String start, String end, int color, int relativeSizeX) {
+        return setFont(context, value, start, end, color, relativeSizeX, false);
+    }
+
+    /**
+     * 设置文本多色, 可指定字体大小单位
+     *
+     * @param context       上下文
+     * @param value         要处理的字符串
+     * @param start         开始分割
+     * @param end           结束分割
+     * @param color         颜色
+     * @param relativeSizeX 字体大小(为正值时生效)
+     * @param dip           为 true 时字体大小按 dp 计算, 否则按像素
+     */
+    public static SpannableString setFont(Context context, String value, String start, String end, int color, int relativeSizeX, boolean dip) {
         SpannableString span = new SpannableString(value);
         // Adding 1 skips the start marker's first character, so for Total(42) with markers ( and )
         // the styled range runs from 6 to 8, exactly 42. A missing start marker gives -1 + 1 = 0,
@@ -62,7 +77,7 @@
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), fontStartPosition, fontEndPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         if (relativeSizeX > 0)
-            span.setSpan(new AbsoluteSizeSpan(relativeSizeX), fontStartPosition, fontEndPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(relativeSizeX, dip), fontStartPosition, fontEndPosition, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
     }
 
@@ -76,6 +91,20 @@
      * @param relativeSizeX 字体大小(像素, 为正值时生效)
      */
     public static SpannableString setFont(Context context, String value, String start, int color, int relativeSizeX) {
+        return setFont(context, value, start, color, relativeSizeX, false);
+    }
+
+    /**
+     * 设置文本多色, 可指定字体大小单位
+     *
+     * @param context       上下文
+     * @param value         要处理的字符串
+     * @param start         开始分割
+     * @param color         颜色
+     * @param relativeSizeX 字体大小(为正值时生效)
+     * @param dip           为 true 时字体大小按 dp 计算, 否则按像素
+     */
+    public static SpannableString setFont(Context context, String value, String start, int color, int relativeSizeX, boolean dip) {
         SpannableString span = new SpannableString(value);
         // Styles from just after the marker to the end of the string, so Price:99 with marker ":"
         // styles 99.
@@ -83,7 +112,7 @@
         if (color > 0)
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), fontStartPosition, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if (relativeSizeX > 0)
-            span.setSpan(new AbsoluteSizeSpan(relativeSizeX), fontStartPosition, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(relativeSizeX, dip), fontStartPosition, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
     }
 
@@ -97,6 +126,20 @@
      * @param relativeSizeX 字体大小(像素, 为正值时生效)
      */
     public static SpannableString setFontCurrent(Context context, String value, String start, int color, int relativeSizeX) {
+        return setFontCurrent(context, value, start, color, relativeSizeX, false);
+    }
+
+    /**
+     * 设置文本多色, 可指定字体大小单位
+     *
+     * @param context       上下文
+     * @param value         要处理的字符串
+     * @param start         开始分割
+     * @param color         颜色
+     * @param relativeSizeX 字体大小(为正值时生效)
+     * @param dip           为 true 时字体大小按 dp 计算, 否则按像素
+     */
+    public static SpannableString setFontCurrent(Context context, String value, String start, int color, int relativeSizeX, boolean dip) {
         SpannableString span = new SpannableString(value);
         // No 1 is added, unlike setFont, so the marker itself is styled too: for Price:99 the
         // range starts at 5 and covers :99.
@@ -104,7 +147,7 @@
         if (color > 0)
             span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), fontStartPosition, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         if (relativeSizeX > 0)
-            span.setSpan(new AbsoluteSizeSpan(relativeSizeX), fontStartPosition, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan(relativeSizeX, dip), fontStartPosition, value.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return span;
     }
 
